Every hockey block repeats the same registration boilerplate. Each one builds its resource key twice, once for the registry and once for the properties id, and repeats the shared unbreakable overrides: strength -1, blast resistance 3600000 and no loot table. The three ice blocks are full copies of each other apart from the name. A slip in one copy, such as a mismatched id or a forgotten `noLootTable`, would go unnoticed and could make a rink block breakable or droppable. The registrations should give each name once and apply the shared rink settings from a single place. Every block must keep its current id, class and properties.

Right now each static field in ModBlocks calls Registry.register with BuiltInRegistries.BLOCK and keyOf of some name. It then constructs the block with a Properties chain that calls setId on keyOf of the same name a second time. The comment on keyOf says the two must match and that the helper keeps them consistent. The helper only makes each key easy to build, though. It does not stop someone from writing "rink_ice" in one call and "red_line_ice" in the other, and that mistake is easy to make when a new block is made by copying an existing one.

The second repetition is the set of overrides that the file header calls shared. All seven blocks call strength(-1.0f, 3600000.0f) and noLootTable(). These are the values that make a rink indestructible and keep players from farming blocks out of it. Because each field spells them out separately, nothing guarantees that the next block gets them. The three ice blocks go further: RINK_ICE, RED_LINE_ICE and BLUE_LINE_ICE each repeat the same six-call chain of PACKED_ICE copy, strength, friction 0.995, noOcclusion, noLootTable and glass sound, differing only in the string.

Not much is wrong at runtime today, because every copy happens to be consistent. The file is awkward in the way that leads to the next mistake, and it is also much longer than its content needs. So I want to restructure the registration part of the file rather than patch one block.

The shape I am going for has three small private static helpers beside keyOf. The first, registerBlock, takes a name, a function from Properties to Block, and a partly built Properties. It calls keyOf once, stores the key in a local, calls setId with that key on the properties, applies the function, and passes the result to Registry.register under the same key. This closes off the id mismatch completely, because there is now only one key per block. The second, unbreakable, takes a vanilla block to copy and returns ofFullCopy of it with the strength and noLootTable overrides applied. The third, rinkIce, builds on unbreakable(Blocks.PACKED_ICE) and adds friction 0.995, noOcclusion and the glass sound, so the three ice fields share a single definition.

The block constructors are used as method references: RinkIceBlock::new, RinkBoardBlock::new, GoalBlock::new and ScoreboardBlock::new. That works because each class is already constructed with a single BlockBehaviour.Properties argument, and because Registry.register already accepts them where a Block is expected, so each of them is a Block. The function type is java.util.function.Function<BlockBehaviour.Properties, Block>, which needs one new import. Everything else registerBlock calls, including Registry.register, BuiltInRegistries.BLOCK, ResourceKey and the Properties setters, is already used in the file in the same way.

Another option would be to let registerBlock take the vanilla block to copy and apply the unbreakable overrides itself. That would force every block through the same base and would also hide which vanilla block each one copies. Keeping unbreakable as a separate step leaves the decision visible at each field. If a future decorative block should be breakable, it can simply pass a plain ofFullCopy to registerBlock, and nothing in the helper has to grow a flag. It also keeps the per-block differences on the field itself: the board's wood sound and push reaction, the goal's noOcclusion and metal sound, and the scoreboard's light level.

I am keeping the name registerBlock deliberately distinct from the public register() method. Java would accept an overload, but register() is what HockeyMod calls to trigger class loading, and a same-named private helper with a different job would be confusing to read. register() itself stays exactly as it is, logging "Registering Hockey Blocks". Its comment stays true, since calling it still just loads the class and runs the initializers.

Something to check is whether the order of the builder calls matters. Previously setId came right after ofFullCopy. Now it comes last, just before construction. As far as I can tell, setId, strength, friction, noOcclusion, noLootTable, sound, lightLevel and pushReaction each set their own field on the Properties object. noLootTable marks the drops as empty independently of the id, so calling setId later should not bring a loot table back. This is probably fine, but a test should still confirm that the blocks drop nothing. What matters for the Block constructor is that the id is set before construction, and registerBlock guarantees that.

Static initialization order is unchanged. The fields are still initialized top to bottom in the same order, so blocks enter the registry in the same sequence. The helpers are static methods, not fields, so the initializers can call them no matter where they sit in the class. The public fields RINK_ICE, RED_LINE_ICE, BLUE_LINE_ICE, RINK_BOARD, HOCKEY_GOAL, SCOREBOARD and JUMBOTRON keep their names and their Block type. HockeyMod compares blocks against them by identity, ModItems wraps them in BlockItems, and the rink and arena builders place their default states, so all of that keeps working unchanged.

Take rink_ice as an example. Today the key hockey:rink_ice is created in the Registry.register call and again in setId, and the block gets friction 0.995, strength -1, resistance 3600000, no occlusion, no loot table and the glass sound. Under the new lines, registerBlock("rink_ice", RinkIceBlock::new, rinkIce()) creates hockey:rink_ice once and passes the same key to setId and to Registry.register. The properties come out identical. The scoreboard is a second example. It previously copied IRON_BLOCK with strength -1, resistance 3600000, no loot table, light 10 and metal sound. Now it is unbreakable(Blocks.IRON_BLOCK) plus lightLevel(state -> 10) and the metal sound, under hockey:scoreboard, which is the same set of properties.

The comments need attention as well. The keyOf comment says the id and the key are built from the same name through that helper. It should now say that registerBlock builds the key once and uses it for both. The RINK_ICE field comment explains what friction 0.995 and noOcclusion mean. Those calls move into rinkIce, so the explanation moves with them, and the field comment can simply point there. The header's description of the shared overrides stays accurate, and I add a sentence saying they are now applied in one place. The RED_LINE_ICE and BLUE_LINE_ICE comments, which say those blocks differ from RINK_ICE only by id, become literally true by construction. The board comment about keeping occlusion is still correct, because unbreakable does not call noOcclusion.

For tests, the behaviour worth pinning is the invariant this restructuring protects. For every one of the seven blocks, the key under which it sits in BuiltInRegistries.BLOCK should match the id it was constructed with. Its destroy speed should be -1, its explosion resistance 3600000, and it should have no loot table. A test should also check that the three ice blocks have friction 0.995 and that RED_LINE_ICE and BLUE_LINE_ICE are distinct block instances from RINK_ICE. Otherwise a future refactor could accidentally share one instance, and the identity checks in HockeyMod would collapse. The existing placement tests that expect JUMBOTRON and RINK_BOARD at given positions should keep passing untouched.

Once this is done, adding a new rink block takes one line, and it cannot be registered under one name and identified under another. Those were the two mistakes the old layout invited.

@@ -3,7 +3,7 @@
  * register() only logs, so calling it is what starts the registration. Every block copies a
  * vanilla block's properties and then overrides them. The shared overrides are strength -1, which
  * makes the block unbreakable by mining, blast resistance 3600000, and no loot table, so nothing
- * drops.
+ * drops. These overrides are applied in one place, and each block's name is written exactly once.
  */
 package com.dorvania.mod.registry;
 
@@ -24,121 +24,99 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.PushReaction;
 
+import java.util.function.Function;
+
 public class ModBlocks {
 
     /**
-     * The id in setId must equal the key passed to Registry.register, so both are built from the
-     * same name through this helper.
+     * The id in setId must equal the key passed to Registry.register, so registerBlock builds the
+     * key once from the name and uses it for both.
      */
     private static ResourceKey<Block> keyOf(String name) {
         return ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("hockey", name));
     }
 
     /**
+     * Sets the id on the given properties, constructs the block from them and registers it under
+     * the same key.
+     */
+    private static Block registerBlock(String name, Function<BlockBehaviour.Properties, Block> factory,
+            BlockBehaviour.Properties properties) {
+        ResourceKey<Block> key = keyOf(name);
+        return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
+    }
+
+    /**
+     * Copies a vanilla block and applies the shared rink overrides: unbreakable by mining, blast
+     * resistance 3600000 and no loot table.
+     */
+    private static BlockBehaviour.Properties unbreakable(Block copyOf) {
+        return BlockBehaviour.Properties.ofFullCopy(copyOf)
+                .strength(-1.0f, 3600000.0f)
+                .noLootTable();
+    }
+
+    /**
      * Friction here is the fraction of horizontal speed kept each tick, so 0.995 keeps players and
      * pucks sliding. noOcclusion stops neighbouring faces from being culled against this block.
      */
-    public static final Block RINK_ICE = Registry.register(
-            BuiltInRegistries.BLOCK,
-            keyOf("rink_ice"),
-            new RinkIceBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.PACKED_ICE)
-                    .setId(keyOf("rink_ice"))
-                    .strength(-1.0f, 3600000.0f)
-                    .friction(0.995f)
-                    .noOcclusion()
-                    .noLootTable()
-                    .sound(SoundType.GLASS))
-    );
+    private static BlockBehaviour.Properties rinkIce() {
+        return unbreakable(Blocks.PACKED_ICE)
+                .friction(0.995f)
+                .noOcclusion()
+                .sound(SoundType.GLASS);
+    }
+
+    /**
+     * The plain rink surface. Its sliding friction and rendering are described on rinkIce.
+     */
+    public static final Block RINK_ICE = registerBlock("rink_ice", RinkIceBlock::new, rinkIce());
 
     /**
      * This block has the same properties as RINK_ICE and the same RinkIceBlock class, so only its
      * id sets it apart.
      */
-    public static final Block RED_LINE_ICE = Registry.register(
-            BuiltInRegistries.BLOCK,
-            keyOf("red_line_ice"),
-            new RinkIceBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.PACKED_ICE)
-                    .setId(keyOf("red_line_ice"))
-                    .strength(-1.0f, 3600000.0f)
-                    .friction(0.995f)
-                    .noOcclusion()
-                    .noLootTable()
-                    .sound(SoundType.GLASS))
-    );
+    public static final Block RED_LINE_ICE = registerBlock("red_line_ice", RinkIceBlock::new, rinkIce());
 
     /**
      * This block is also identical to RINK_ICE apart from its id.
      */
-    public static final Block BLUE_LINE_ICE = Registry.register(
-            BuiltInRegistries.BLOCK,
-            keyOf("blue_line_ice"),
-            new RinkIceBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.PACKED_ICE)
-                    .setId(keyOf("blue_line_ice"))
-                    .strength(-1.0f, 3600000.0f)
-                    .friction(0.995f)
-                    .noOcclusion()
-                    .noLootTable()
-                    .sound(SoundType.GLASS))
-    );
+    public static final Block BLUE_LINE_ICE = registerBlock("blue_line_ice", RinkIceBlock::new, rinkIce());
 
     /**
      * PushReaction.BLOCK stops pistons from moving the board. Unlike the ice blocks, it keeps
      * occlusion.
      */
-    public static final Block RINK_BOARD = Registry.register(
-            BuiltInRegistries.BLOCK,
-            keyOf("rink_board"),
-            new RinkBoardBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.QUARTZ_BLOCK)
-                    .setId(keyOf("rink_board"))
-                    .strength(-1.0f, 3600000.0f)
+    public static final Block RINK_BOARD = registerBlock("rink_board", RinkBoardBlock::new,
+            unbreakable(Blocks.QUARTZ_BLOCK)
                     .sound(SoundType.WOOD)
-                    .noLootTable()
-                    .pushReaction(PushReaction.BLOCK))
-    );
+                    .pushReaction(PushReaction.BLOCK));
 
     /**
      * The goal copies the properties of iron bars and turns off occlusion so that blocks behind it
      * still render.
      */
-    public static final Block HOCKEY_GOAL = Registry.register(
-            BuiltInRegistries.BLOCK,
-            keyOf("hockey_goal"),
-            new GoalBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS)
-                    .setId(keyOf("hockey_goal"))
-                    .strength(-1.0f, 3600000.0f)
+    public static final Block HOCKEY_GOAL = registerBlock("hockey_goal", GoalBlock::new,
+            unbreakable(Blocks.IRON_BARS)
                     .noOcclusion()
-                    .noLootTable()
-                    .sound(SoundType.METAL))
-    );
+                    .sound(SoundType.METAL));
 
     /**
      * The light level is the constant 10 for every block state.
      */
-    public static final Block SCOREBOARD = Registry.register(
-            BuiltInRegistries.BLOCK,
-            keyOf("scoreboard"),
-            new ScoreboardBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                    .setId(keyOf("scoreboard"))
-                    .strength(-1.0f, 3600000.0f)
-                    .noLootTable()
+    public static final Block SCOREBOARD = registerBlock("scoreboard", ScoreboardBlock::new,
+            unbreakable(Blocks.IRON_BLOCK)
                     .lightLevel(state -> 10)
-                    .sound(SoundType.METAL))
-    );
+                    .sound(SoundType.METAL));
 
     /**
      * The jumbotron uses the ScoreboardBlock class and shares the scoreboard's block entity type,
      * but emits light level 15, the maximum.
      */
-    public static final Block JUMBOTRON = Registry.register(
-            BuiltInRegistries.BLOCK,
-            keyOf("jumbotron"),
-            new ScoreboardBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                    .setId(keyOf("jumbotron"))
-                    .strength(-1.0f, 3600000.0f)
-                    .noLootTable()
+    public static final Block JUMBOTRON = registerBlock("jumbotron", ScoreboardBlock::new,
+            unbreakable(Blocks.IRON_BLOCK)
                     .lightLevel(state -> 15)
-                    .sound(SoundType.METAL))
-    );
+                    .sound(SoundType.METAL));
 
     /**
      * Calling this method only loads the class, which registers the blocks above it.
